The strength line in the password strength row switches to the strong color at a fixed strength of GOOD, and nothing a caller passes can change that. A screen that enforces a stricter policy, or a looser one, still shows a GOOD password in the reassuring color even when its own rules would reject it. The row and the policy then disagree.

The cut-off should be something the caller can choose. Existing callers that do not choose one must keep today's behaviour exactly. The rule that decides the color should also be checkable on its own, without composing the row.

Today the strength line gets its color from one comparison inside `invoke`. `passwordStrength.compareTo(StrengthLevel.GOOD)` is computed, and the line uses `this.$strongColor` when the result is at least zero. Otherwise it uses the color that `VaultComposables.strengthLabel` returned for that strength. GOOD is a literal in the middle of the composable body. Both inline comments describe the cut-off as GOOD.

The breach and requirement lines already take their colors from constructor values, `$warningColor` and `$strongColor`. The strength line is the only part of the row whose behaviour is fixed inside the class. That is the gap. A caller can choose every color and every count, but not where "strong" begins.

I want the threshold to be a constructor value, stored next to the other captured values as a public final field `$strongThreshold`. This follows the naming and visibility of the existing fields. The current caller builds the row with five arguments: strength, an accent color, a breach count, an error tint and a score. That call must compile and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument constructor, passing `StrengthLevel.GOOD`. The comparison itself stays in declaration order, so a default-constructed row keeps its current behaviour.

I considered two other approaches. One is an explicit set of "strong" levels in place of a lower bound. It would remove the dependence on enum order, but it does not match how the code and comments already think about strength. They treat it as an ordered scale with a cut-off, and a set would let a caller build odd rules, such as strong at one level but not the next. The other approach leaves the threshold inside `invoke` and lets the caller pass only a pre-chosen color. That pushes the comparison out to every caller and throws away the label's own color for weak strengths.

I also want the decision to be testable without a composer, which is awkward to stand up. I will move the rule into two small public methods on the row. `isStrong(StrengthLevel)` answers whether a strength meets the threshold. `strengthLineColor(StrengthLevel, long labelColor)` returns either `$strongColor` or the label color given to it. `invoke` then calls `strengthLineColor` with the label color it already has. The local `strongColor` stays, because the breach and requirement branches below still use it.

Here is a worked example. Take a row built with the five-argument constructor and a strength of GOOD. Today `GOOD.compareTo(GOOD)` is 0, which is at least zero, so the line uses `$strongColor`. Under the new code the threshold defaults to GOOD, `isStrong` makes the same comparison, gets 0, and returns true, so the color is the same. Now take a row built with a threshold one position after GOOD in declaration order, with the strength still GOOD. The comparison gives -1, `isStrong` is false, and the line uses the label color from `strengthLabel` in place of the strong color. That is the stricter behaviour such a caller wants. A threshold equal to the first declared constant makes every strength strong. That is a legitimate, if unusual, choice, and it needs no special handling.

The new threshold must not be null. A null would only surface as a NullPointerException from `compareTo` deep inside composition, far from the cause. I will check it in the six-argument constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. That makes a bad argument fail where it is passed. The strength itself is not checked here. Its handling does not change, and adding a check would alter what existing callers see.

The comments need updating. The class header says the label's color comes from `strengthLabel`, but does not mention the override at GOOD. It should say that strengths at or above the strong threshold, GOOD unless the caller supplies another, use the strong color. In `invoke`, the comment that keeps the label color "for strengths below GOOD" becomes "below the strong threshold". The note warning that reordering `StrengthLevel` changes which strengths count as strong moves onto `strengthLineColor`, where the comparison now lives. The new field gets a short doc comment stating that the comparison follows declaration order.

Several things stay as they are. The recomposition gate with mask 0x11, the group keys around the breach and requirement lines, and the resource ids keep their current values. Both count branches keep their current thresholds. The whole change is limited to how the strength line picks its color and how that choice is supplied.

A test should pin down a few cases. With the default constructor, `isStrong` must be true for GOOD and false for the level declared just before it. With a custom threshold, a strength at the threshold must be strong and one just below it must not. `strengthLineColor` must return the exact `$strongColor` or label color values it is given. The six-argument constructor must throw when the threshold is null. The `$strongThreshold` field of a five-argument row must be GOOD.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback for a FlowRow scope that emits up to three lines through
  * VaultComposables.SectionTitle: a strength line, a breach line and a requirement line. The
- * strength label and its color come from VaultComposables.strengthLabel. A positive breach count
+ * strength label and its color come from VaultComposables.strengthLabel, except that strengths at
+ * or above the strong threshold (GOOD unless the caller supplies another) use the strong color
+ * instead. A positive breach count
  * or a positive requirement count gets the warning color. Zero or no outstanding requirements get
  * the strong color. A null breach count leaves the breach line out entirely.
  */
@@ -26,13 +28,40 @@
      * in the strong color instead.
      */
     public final int $requirementCount;
+    /**
+     * Lowest strength whose line is drawn in the strong color rather than the label's own color.
+     * The comparison follows StrengthLevel's declaration order.
+     */
+    public final StrengthLevel $strongThreshold;
 
     public PasswordStrengthRow(StrengthLevel passwordStrength, long l, Integer n, long l2, int n2) {
+        this(passwordStrength, l, n, l2, n2, StrengthLevel.GOOD);
+    }
+
+    public PasswordStrengthRow(StrengthLevel passwordStrength, long l, Integer n, long l2, int n2, StrengthLevel strongThreshold) {
+        Intrinsics.checkNotNullParameter(strongThreshold, "strongThreshold");
         this.$passwordStrength = passwordStrength;
         this.$strongColor = l;
         this.$breachCount = n;
         this.$warningColor = l2;
         this.$requirementCount = n2;
+        this.$strongThreshold = strongThreshold;
+    }
+
+    /**
+     * Whether the given strength reaches the strong threshold of this row.
+     */
+    public final boolean isStrong(StrengthLevel strength) {
+        return strength.compareTo(this.$strongThreshold) >= 0;
+    }
+
+    /**
+     * Color of the strength line: the strong color for strengths at or above $strongThreshold in
+     * StrengthLevel declaration order, otherwise the label's own color. Reordering StrengthLevel
+     * changes which strengths count as strong.
+     */
+    public final long strengthLineColor(StrengthLevel strength, long labelColor) {
+        return this.isStrong(strength) ? this.$strongColor : labelColor;
     }
 
     @Override
@@ -48,16 +77,14 @@
             StrengthLevel passwordStrength = this.$passwordStrength;
             T2.i_2 labelAndColor = VaultComposables.strengthLabel(passwordStrength, composer);
             // The label part of the pair becomes the format argument, and its color part is kept
-            // as the color for strengths below GOOD.
+            // as the color for strengths below the strong threshold.
             strengthArgs[0] = labelAndColor.d;
             long labelColor = ((graphics.ColorValue) labelAndColor.e).value;
             String string2 = U2.E_2.t(2131821062, strengthArgs, composer);
-            // Strengths at or above GOOD in enum declaration order use the strong color instead of
-            // the label's own color. Reordering StrengthLevel changes which strengths count as
-            // strong.
-            int compareTo = passwordStrength.compareTo(StrengthLevel.GOOD);
+            // Strengths at or above $strongThreshold use the strong color instead of the label's
+            // own color; see strengthLineColor.
             long strongColor = this.$strongColor;
-            VaultComposables.SectionTitle(string2, compareTo >= 0 ? strongColor : labelColor, composer, 0);
+            VaultComposables.SectionTitle(string2, this.strengthLineColor(passwordStrength, labelColor), composer, 0);
             Integer breachCount = this.$breachCount;
             long warningColor = this.$warningColor;
             if (breachCount == null) {
